ActionClickListener picks its behaviour from a bare integer, and callers pass literals such as 0, 1, 3 and 4. Nothing in the class says which number means what, or which types subject, host and extra must be for each number. The map-marker save branch also repeats its whole save, view-model check and recolour sequence once per tag case. That makes it easy to change one copy and not the other. Callers need named kinds that document each branch's expected argument types, and the marker branch needs a single save path. Every existing caller must keep working, and the results, ids and errors must not change.

The listener is one class serving five unrelated click actions, and `kind` is the only thing that tells them apart. Today `onClick` switches on plain literals `case 0`, `case 1`, `case 2` and `case 3`, with a `default` for everything else. A single comment line maps those numbers to meanings. The rule that matters most to a caller is which concrete type each of subject, host and extra must be, and that rule lives only in the casts at the top of each branch. The class Javadoc admits the problem when it warns that a mismatched object makes `onClick` throw ClassCastException. It gives no way to look the contract up other than reading every branch.

The callers show how this plays out. The gallery adapter passes 0, the long-click handler passes 1, and the marker screen passes 3. The timeline listener passes 4, which has no branch of its own and works only because `default` catches it. The Mapbox screen uses the shortcut constructor, which hard-codes `this.kind = 2`. None of these numbers carries any meaning at the call site.

I want named constants on the class, one per kind. Each gets a short doc comment listing the subject, host and extra types that branch casts to. The constants must be `public static final int` with the same values the callers use today: 0, 1, 2, 3, and 4 for the keyboard fallback. Because they are compile-time constants, a later move from `ActionClickListener(4, ...)` to `ActionClickListener(ActionClickListener.KIND_HIDE_KEYBOARD, ...)` changes nothing in the compiled result. Existing literal callers compile and behave exactly as now.

The switch labels move to the constants. The shortcut constructor assigns `KIND_SAVE_MAPBOX_POINT` instead of 2. The keyboard branch gets an explicit `case KIND_HIDE_KEYBOARD:` label that falls straight into `default`. I keep `default` because the class has always treated any unknown kind as the timeline-input fallback. Dropping it would turn some value a caller passes somewhere into a silent no-op. The comment inside that branch says "any kind other than 0 to 3" and stays true, but I reword it to name the constant as well.

I considered an enum instead of int constants. It would make an unknown kind impossible, but it would force every caller to change: the gallery adapter, the long-click handler, the timeline listener and the marker screen all pass an int today. It would also change the public `kind` field that other code may read. Int constants give the documentation benefit without breaking anyone.

The second half of the change is the marker branch under kind 3. It currently reads the position and then splits on whether `marker.getTag()` equals "blue". Each side builds its own LocationEntity and repeats the same tail: a local `locationViewModel`, a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("locationViewModel")` followed by `throw null`, then `saveLocation`, `setTag("red")` and `setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))`. The two tails are identical, line for line. The only real difference between the sides is how the id and the stored text are derived.

So the branch should compute just those two values per tag case, then build one entity and run one save-and-recolour sequence. In the blue case, a null snippet becomes "", the id is `String.valueOf(snippet.hashCode())`, and the text is the snippet. In the other case, the id is `String.valueOf(snippet != null ? Integer.valueOf(snippet.hashCode()) : null)`, kept exactly as written, and the text is "".

That second expression needs care. The conditional has type Integer, so `String.valueOf(Object)` is chosen, and a null snippet produces the id "null", not "0". Rewriting it as `String.valueOf(snippet == null ? 0 : snippet.hashCode())` would look tidier but would change stored ids. Saved rows may already carry "null", so I leave the expression as it stands.

I read the snippet once, before the tag check, instead of separately in each side. `getSnippet` and `getTag` are plain accessors on the marker, so the order of the two calls does not matter. The "blue" test still comes from `Intrinsics.areEqual(marker.getTag(), "blue")`. The comments about the blue tag, about the null snippet hashing to 0, and about the id still coming from the snippet's hash all keep their meaning. They move onto the matching sides of the new if/else.

The same view-model guard also appears in the Mapbox branch under kind 2. There a local `locationViewModel` is null-checked with the same uninitialized-property throw before `saveLocation`. I pull that guard into a private static helper that takes the view model, throws exactly as today when it is null, and otherwise returns it. Kind 2 and kind 3 then both call `requireViewModel(activity.locationViewModel).saveLocation(locationEntity)`.

Order is preserved. In kind 2 the entity is built before the check, so nothing is saved on failure, the annotation manager is never touched, and the temporary point stays on the map, as its comment says. In kind 3 the tag and icon still change only after `saveLocation` returns, so a marker whose save threw keeps its old look. LocationViewModel sits in this package, since the file names it unqualified, so the helper needs no new import.

Two examples using the marker branch. A marker tagged "blue" with snippet "ab" now yields id "3105" (97*31+98) and text "ab". It is saved, then retagged "red" with the white icon, exactly as before. A marker tagged "red" whose snippet is null yields id "null" and text "" under both the current and the new lines, and is then retagged and recoloured the same way.

With `locationViewModel` unset on the activity, both versions throw the uninitialized-property exception for "locationViewModel". Neither touches the tag or icon. Kind 2 behaves the same: the text "ab" gives id "3105" and an entity is built. A missing view model throws before `annotationManager.delete`, and a present one saves, deletes the temporary annotation when a manager exists, and re-adds the marker.

A test should check that the constants equal 0, 1, 2, 3 and 4. It should check that kind 4, and some other value such as 7, still reach the keyboard fallback. For the marker branch it should cover three cases. A blue tag with a null snippet should save id "0" and text "". A non-blue tag with a null snippet should save id "null" and text "". In both cases a missing view model should throw before `setTag` is ever called. The Mapbox branch should still leave the annotation untouched when the view model is missing.

@@ -33,6 +33,23 @@
  * ClassCastException.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens a gallery file: subject is a File, host a GalleryAdapter, extra the String path. */
+    public static final int KIND_OPEN_FILE = 0;
+    /**
+     * Submits a timeline input: subject is a TimelineAdapter, host a TextInputEditText, extra an
+     * AppCompatDialog.
+     */
+    public static final int KIND_SUBMIT_INPUT = 1;
+    /** Saves a Mapbox point: subject is a PointAnnotation, host a MapboxActivity, extra the String text. */
+    public static final int KIND_SAVE_MAPBOX_POINT = 2;
+    /** Saves a map marker: subject is a Marker, host a MapsActivity, extra the Bitmap icon. */
+    public static final int KIND_SAVE_MAP_MARKER = 3;
+    /**
+     * Hides a timeline input's keyboard: subject is a TimelineActivity, host a TextInputEditText,
+     * extra an AppCompatDialog. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_HIDE_KEYBOARD = 4;
+
     public final int kind;
     public final Object subject;
     public final Object host;
@@ -53,7 +70,7 @@
      * Shortcut for kind 2, which maps the Mapbox arguments onto subject, extra and host.
      */
     public ActionClickListener(PointAnnotation annotation, String text, MapboxActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_MAPBOX_POINT;
         this.subject = annotation;
         this.extra = text;
         this.host = activity;
@@ -61,9 +78,9 @@
 
     @Override
     public final void onClick(View view) {
-        // kind: 0 open file, 1 search input, 2 save Mapbox point, 3 save map marker, else timeline input
+        // The KIND_ constants document which types each branch casts subject, host and extra to.
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_FILE: {
                 File item = (File) subject;
                 GalleryAdapter adapter = (GalleryAdapter) host;
                 String path = (String) extra;
@@ -77,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SUBMIT_INPUT: {
                 TimelineAdapter adapter = (TimelineAdapter) subject;
                 TextInputEditText editText = (TextInputEditText) host;
                 AppCompatDialog dialog = (AppCompatDialog) extra;
@@ -90,7 +107,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_SAVE_MAPBOX_POINT: {
                 PointAnnotation annotation = (PointAnnotation) subject;
                 String text = (String) extra;
                 MapboxActivity activity = (MapboxActivity) host;
@@ -104,14 +121,9 @@
                 // "3105"; saving the same text again yields the same id.
                 String uniqueId = String.valueOf(text.hashCode());
                 LocationEntity locationEntity = new LocationEntity(uniqueId, currentTimeMillis, text, latitude, longitude, 0);
-                LocationViewModel locationViewModel = activity.locationViewModel;
                 // With no view model this throws before anything is saved, and the temporary point
                 // stays on the map.
-                if (locationViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationViewModel");
-                    throw null;
-                }
-                locationViewModel.saveLocation(locationEntity);
+                requireViewModel(activity.locationViewModel).saveLocation(locationEntity);
                 PointAnnotationManager annotationManager = activity.annotationManager;
                 // The temporary annotation is removed when a manager exists; the marker below is
                 // still added if it does not.
@@ -124,7 +136,7 @@
                 activity.onLocationSaved(text);
                 return;
             }
-            case 3: {
+            case KIND_SAVE_MAP_MARKER: {
                 Marker marker = (Marker) subject;
                 MapsActivity activity = (MapsActivity) host;
                 Bitmap bitmap = (Bitmap) extra;
@@ -133,43 +145,35 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 double latitude = marker.getPosition().latitude;
                 double longitude = marker.getPosition().longitude;
+                String snippet = marker.getSnippet();
+                String uniqueId;
+                String text;
                 // Only the "blue" tag keeps the snippet as the saved text; every other tag saves
                 // an empty text.
                 if (Intrinsics.areEqual(marker.getTag(), "blue")) {
-                    String snippet = marker.getSnippet();
                     // A null snippet becomes "", whose hash is 0, so the id is "0".
                     if (snippet == null) {
                         snippet = "";
                     }
-                    LocationEntity locationEntity = new LocationEntity(String.valueOf(snippet.hashCode()), currentTimeMillis, snippet, latitude, longitude, 0);
-                    LocationViewModel locationViewModel = activity.locationViewModel;
-                    if (locationViewModel != null) {
-                        locationViewModel.saveLocation(locationEntity);
-                        // Tag and icon change only after the save call, so a marker whose save
-                        // threw keeps its old look.
-                        marker.setTag("red");
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("locationViewModel");
-                    throw null;
+                    uniqueId = String.valueOf(snippet.hashCode());
+                    text = snippet;
+                } else {
+                    // The id still comes from the snippet's hash, but the stored text is empty.
+                    uniqueId = String.valueOf(snippet != null ? Integer.valueOf(snippet.hashCode()) : null);
+                    text = "";
                 }
-                String snippet = marker.getSnippet();
-                // The id still comes from the snippet's hash, but the stored text is empty.
-                LocationEntity locationEntity = new LocationEntity(String.valueOf(snippet != null ? Integer.valueOf(snippet.hashCode()) : null), currentTimeMillis, "", latitude, longitude, 0);
-                LocationViewModel locationViewModel = activity.locationViewModel;
-                if (locationViewModel != null) {
-                    locationViewModel.saveLocation(locationEntity);
-                    marker.setTag("red");
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("locationViewModel");
-                throw null;
-            }
+                LocationEntity locationEntity = new LocationEntity(uniqueId, currentTimeMillis, text, latitude, longitude, 0);
+                requireViewModel(activity.locationViewModel).saveLocation(locationEntity);
+                // Tag and icon change only after the save call, so a marker whose save threw
+                // keeps its old look.
+                marker.setTag("red");
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                return;
+            }
+            case KIND_HIDE_KEYBOARD:
             default: {
-                // Fallback for any kind other than 0 to 3: subject must be a TimelineActivity
-                // here.
+                // KIND_HIDE_KEYBOARD and any kind other than 0 to 3 land here: subject must be a
+                // TimelineActivity.
                 TimelineActivity activity = (TimelineActivity) subject;
                 TextInputEditText editText = (TextInputEditText) host;
                 AppCompatDialog dialog = (AppCompatDialog) extra;
@@ -183,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's view model, or throws the uninitialized-property error that both
+     * save kinds raise when it is missing.
+     */
+    private static LocationViewModel requireViewModel(LocationViewModel locationViewModel) {
+        if (locationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationViewModel");
+            throw null;
+        }
+        return locationViewModel;
+    }
 }
